Whenever the presenter delivers the page definitions again, for example after a reload, the home screen jumps back to its first tab. Someone reading the third tab is thrown back to the start without touching anything. When the page list is rebuilt, the home screen should stay on the page that was showing. That page should be matched by its tab title, so it is still found if pages are added, removed or reordered. If that page no longer exists, the nearest valid position should stay selected. The first delivery of pages should behave exactly as it does now.

Today showViews always builds a fresh DataViewStatePagerAdapter from the list it receives, puts it on the ViewPager and then links the TabLayout with setupWithViewPager. It never looks at what the pager showed before. When a pager that already has an adapter is given a new one, it starts again at the first page. The tab strip follows the pager, so the first tab ends up selected as well. The fragment is a view in an MVP pair, and nothing in it stops HomePresenter from calling showViews more than once. A refresh of the page list is exactly that kind of second call. Each such call currently throws the user back to the first tab.

So the fragment has to note what was showing before it replaces the adapter and put the user back there afterwards. The obvious handle is viewPager.getCurrentItem(). An index alone is fragile, though. If the refreshed list gains a page at the front or loses one before the current page, the same index points at a different page. The tab titles are a better way to recognise a page. The tab strip gets them from the adapter's getPageTitle, which is standard PagerAdapter API, so I can read them from the old adapter and the new one without relying on anything in DataViewBean whose shape I would otherwise have to guess. I therefore keep both the old position and the old title. I look for the title first and fall back to the position.

One alternative the code suggests is to reuse the adapter and only swap its data. But DataViewStatePagerAdapter takes its list in the constructor, and I do not know of a way to replace that list afterwards. Building a new adapter, as the method does now, is the safer route, and the selection logic sits around it. Another alternative is to keep a field with the last selected index. That would need a page-change listener and care in onDestroy. It adds nothing, because the old adapter and the pager's current item still hold the answer at the moment showViews runs.

Before setAdapter, showViews keeps the old adapter, reads the current item and, if that position is within the old adapter's getCount, reads its page title. Then it sets the new adapter and calls setupWithViewPager as before. The existing comment about that order stays true. Only if there was an old adapter does it ask a small private helper for the page to restore. If the answer is greater than zero, it calls setCurrentItem(position, false) without animation, because the user did not ask to move. Zero is skipped because the pager is already there after the new adapter. The helper returns -1 for an adapter with no pages, which is also skipped. setCurrentItem comes after setupWithViewPager on purpose: the tab strip is listening to the pager by then, so the matching tab gets selected too.

The helper takes the new adapter, the old title and the fallback position. With no pages it returns -1. If the title is not empty, it walks the pages and returns the first index whose title is equal according to TextUtils.equals. That works on CharSequence, so a styled title still compares by its characters. If nothing matches, or there was no title, it returns the fallback clamped to the last page with Math.min(fallback, count - 1). A user whose page disappeared lands on a neighbouring page rather than being sent to the start, and never on an index the pager does not have.

Take an example. The old pages are titled A, B and C, and B is selected at index 1. The refreshed list is C, B. Under the present lines the pager shows C at index 0. Under the new lines the old title is B, the search finds it at index 1, and the pager stays on B. In a second case C is selected at index 2 and the new list is A, B. Today the user lands on A. With the change no title matches, the fallback is min(2, 1) = 1, and B is selected.

The first delivery must not change. There is no old adapter then, so the restoring branch never runs. Whatever the pager does on its own with a freshly set adapter, probably including any position it kept from saved view state, happens exactly as now. An empty list on a later delivery makes the helper return -1, so setCurrentItem is never called on an empty pager. If two pages share a title, the first one wins. That is an acceptable guess, since the tabs would look identical to the user anyway.

Nothing outside the fragment changes. showViews keeps its signature from HomeView. MainPresenter still registers the class by its tab title, and the existing test still finds the fragment by that tag. The new imports are PagerAdapter from the same support package as ViewPager, and TextUtils from the platform. The helper is private, so subclasses that override createHomePresenter are unaffected. The header comment that describes how showViews builds the pages gets one more sentence about keeping the selection, so it stays accurate.

A test should create the fragment, deliver three page definitions, select the third page, and then deliver a list in which that page sits at a different index. It should assert that viewPager.getCurrentItem() and the selected tab both point at the same title. A second case should deliver a shorter list without the selected title and expect the last valid index. A third should deliver a list twice with the first page selected and expect it to stay on index 0. A fourth should check that the very first delivery still leaves the pager where it would be today.

@@ -2,14 +2,17 @@
  * Shows the home screen as swipeable pages under a tab strip, with a top-right button that opens
  * FavorActivity. The base class obtains the presenter through createPresenter, and HomePresenter
  * calls back into showViews with the list of page definitions. Each definition becomes one
- * FeedsDataFragment page, and the tab strip is then linked to the pager.
+ * FeedsDataFragment page, and the tab strip is then linked to the pager. When the pages are
+ * delivered again, the page that was showing stays selected if its title still exists.
  */
 package com.obviren.qzonemaster.ui.fragment.home;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -64,15 +67,51 @@
 
     @Override
     public void showViews(List<DataViewBean> views) {
+        // Remember which page is showing so a repeated delivery of views does not jump back to
+        // the first page.
+        PagerAdapter oldAdapter = viewPager.getAdapter();
+        int oldPosition = viewPager.getCurrentItem();
+        CharSequence oldTitle = null;
+        if(oldAdapter != null && oldPosition < oldAdapter.getCount()) {
+            oldTitle = oldAdapter.getPageTitle(oldPosition);
+        }
+
         // The adapter must be set before setupWithViewPager so the tabs are built from its pages;
         // each page gets a new FeedsDataFragment from the adapter's newFragment hook.
-        viewPager.setAdapter(new DataViewStatePagerAdapter(getChildFragmentManager(), views) {
+        PagerAdapter adapter = new DataViewStatePagerAdapter(getChildFragmentManager(), views) {
             @Override
             public DataViewFragment newFragment() {
                 return new FeedsDataFragment();
             }
-        });
+        };
+        viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        if(oldAdapter != null) {
+            int position = findPage(adapter, oldTitle, oldPosition);
+            if(position > 0) {
+                viewPager.setCurrentItem(position, false);
+            }
+        }
+    }
+
+    /**
+     * Finds the page of the given adapter whose title equals title. When no page matches, the
+     * fallback position is used, limited to the adapter's last page; -1 when it has no pages.
+     */
+    private int findPage(PagerAdapter adapter, CharSequence title, int fallback) {
+        int count = adapter.getCount();
+        if(count == 0) {
+            return -1;
+        }
+        if(!TextUtils.isEmpty(title)) {
+            for(int i = 0; i < count; i++) {
+                if(TextUtils.equals(title, adapter.getPageTitle(i))) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(fallback, count - 1);
     }
 
     @Override
